The lesson screen starts the bottom banner ad and the WebView that shows the lesson, but never tells either of them about the screen's lifecycle. When the user switches away, when an interstitial covers the screen, or when the screen finishes, the banner keeps refreshing and the WebView keeps running in the background. Neither view is released when the screen is destroyed, so they can keep the screen alive after it is gone. Both views should pause while the screen is not visible, resume when it returns, and be released when it is destroyed.

Today the banner and the lesson view are only ever set up. In onCreate the WebView is looked up into a local named webView and given the lesson markup with loadData. The banner is looked up into a local named mAdView and given a fresh default request with loadAd. Once onCreate returns, nothing in the activity holds a reference to either view. The activity overrides no lifecycle method other than onCreate and onBackPressed. So no code can ever call pause, resume or destroy on them.

That matters because an AdView keeps working on its own once loadAd has run. It refreshes its creative on the ad unit's schedule and keeps its internal web content alive. The ads library expects the host to call pause() when the screen goes to the background, resume() when it comes back, and destroy() before the screen goes away. If that is skipped, the banner goes on requesting and rendering while nobody sees it. That wastes data and battery, and it counts impressions that no one saw. A WebView has a similar contract through onPause(), onResume() and destroy(). Both views also hold the activity as their context, so an undestroyed view can keep the finished activity reachable for longer than it should be.

The interstitial flow makes this more than a corner case. When back is pressed and an ad is loaded, showInterstitialOrFinish calls interstitialAd.show(). That puts the interstitial's own screen on top of this one, so this activity is paused while the banner underneath keeps refreshing behind the full-screen ad. When the ad is closed, the closed listener calls activity.requestAd() and then activity.finish(). The activity is then destroyed with both views still running. When no interstitial is loaded, the else branch requests another load and calls finish() directly, which ends the same way.

My plan is to keep the two views in fields instead of locals, then override onResume, onPause and onDestroy to forward to them. I add the fields next to the existing homeButton and interstitialAd fields. I name them adView and webView to match the plain naming the file already uses rather than the m-prefixed local. In onCreate the two findViewById results go into those fields, and the banner's loadAd call moves to the field. The loadData call, its charset arguments and the separate banner request stay exactly as they are. Only where the references live changes.

On ordering, I pause the views before calling super.onPause() and resume them after super.onResume(), so they only run while the activity itself is in the resumed state. In onDestroy the views are destroyed before super.onDestroy(), while the activity is still fully alive. That is the order the ads library recommends for the banner. I use WebView.onPause and onResume rather than pauseTimers, because pauseTimers is global to every WebView in the process and could affect other lesson screens.

I also considered pausing the banner only inside showInterstitialOrFinish, just before show(). That would cover the interstitial case but miss the home key, incoming calls and screen-off, and it still would not release anything at the end. Tying the calls to the activity callbacks covers every way the screen loses focus. It also leaves the back logic and the closed listener untouched, which matters because that listener calls requestAd() and finish() on this activity and has to keep working unchanged.

I do not add null checks in the new callbacks. onCreate assigns both fields before it returns, and the platform runs onResume, onPause and onDestroy only after onCreate has completed. If findViewById ever returned null, the existing loadData and loadAd calls in onCreate would already fail there.

Two examples show the difference. First, the user opens the lesson and presses back while no interstitial is loaded. Today requestAd runs, finish runs, and the activity is destroyed with the banner and WebView still live and never destroyed. With the new callbacks, onPause pauses both views and onDestroy destroys them, so the banner stops refreshing at once. Second, the user presses back while the interstitial is loaded. Today the banner keeps refreshing behind the full-screen ad, and after the closed listener finishes the activity nothing is torn down. With the new callbacks, the banner is paused as soon as the interstitial covers the screen. It may resume briefly when the ad closes, then it is paused again and destroyed as the closed listener's finish() takes effect.

A test, for example with Robolectric driving the activity through create, resume, pause, resume and destroy with mocked views, should check three things. Pause reaches both views on every onPause. Resume reaches them on every onResume. Destroy reaches both exactly once during onDestroy, before the activity reports itself destroyed. It should also check that pressing back with no loaded interstitial still finishes the activity, and that the closed listener's requestAd and finish still work against the activity.

@@ -18,6 +18,9 @@
 
     ImageView homeButton;
     InterstitialAd interstitialAd;
+    // Kept as fields so the lifecycle callbacks can pause, resume and release them.
+    AdView adView;
+    WebView webView;
 
     /**
      * interstitialAd stays null until this runs, and onCreate calls it first so that back can
@@ -57,6 +60,24 @@
         showInterstitialOrFinish();
     }
 
+    /**
+     * The banner and the lesson view only run while this screen is in front; they are paused
+     * before the activity itself pauses, for example while an interstitial covers it.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        adView.resume();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +85,28 @@
 
         initInterstitial();
 
-        WebView webView = (WebView) findViewById(R.id.webView1);
+        webView = (WebView) findViewById(R.id.webView1);
         // The lesson markup is loaded from a string resource as HTML with a UTF-8 charset.
         webView.loadData(getString(R.string.degree_of_comparison), "text/html; charset=utf-8", "utf-8");
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        adView = (AdView) findViewById(R.id.adView);
         // The banner uses a separate default request, not the interstitial's.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
 
         homeButton = (ImageView) findViewById(R.id.home);
         homeButton.setOnClickListener(new StrukturKalimat3HomeListener(StrukturKalimat3Activity.this));
     }
+
+    /**
+     * Releases the banner and the lesson view whichever way the screen finishes, so neither
+     * keeps refreshing or holds on to this activity afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
